Messages that arrive over the socket while a candidate's chat is still opening break the first load. If one lands before the history is requested, the history is never fetched and the conversation opens with only that message. If one lands while the history is being fetched, it disappears from the screen once the load completes. In both cases the user sees an incomplete conversation with no error. Opening a chat should always fetch its history at least once, and newer messages received in the meantime should stay in the list, in time order.

The screen has two sources of messages: the load that runs when the chat opens, and the socket, through which the shared base class probably puts incoming messages into baseState.messages. I still have to confirm that second part in the base class. The loading code is written as if it were the only writer of that list, and this assumption fails in two separate places.

The first place is the decision taken once the chat is known not to be blocked. It calls loadInitialMessagesFromApi only when baseState.messages is empty, and treats any non-empty list as the result of an earlier fetch. One socket message is enough to make the list non-empty. Suppose message 103 arrives while the block check is still running. Under the present condition isEmpty() is false, so loadInitialMessagesFromApi is skipped and the user gets a conversation holding only message 103. With the new condition no load has finished yet, so the history is fetched regardless of what the list contains.

The second place is where the load publishes its result. It assigns finalMessagesList, built only from allFetchedMessages, over whatever the state holds. Suppose the requests return ids 91 to 100 and message 101 arrives over the socket after the last response was prepared but before the result is published. The present lines publish 91 to 100, and 101 is lost. The new lines take 100 as newestFetchedId, find 101 in the current state, and publish 91 to 101 sorted by timestampForSorting.

For the first place I need to know whether a load has finished, and the contents of the list cannot tell me that. A private boolean, isInitialLoadFinished, answers it directly. Dropping the check and always fetching would be simpler, but it would give up the deliberate behaviour of showing already loaded messages as they are. The flag has to be declared above the constructor code that probably starts the loading. Kotlin runs initialisers in textual order, so a declaration further down could reset the flag after a fast load had already set it.

For the second place, the obvious alternative is to merge everything in the state with everything fetched and deduplicate by id. I reject that because loadInitialMessagesFromApi can also run as a reload, when the state may still hold older pages. If ids 51 to 100 are in the state and the reload returns 91 to 100, a full merge would keep 51 to 90 on screen while the cursor for older messages points at 91, so the next older page would probably overlap. Keeping only ids above newestFetchedId leaves such a reload with exactly the list it publishes today. It also prevents duplicates between the two sources, because a message present in both has an id no higher than the newest fetched one.

The filter has to run inside the _uiState.update lambda, against the state passed to it. MutableStateFlow.update retries on a concurrent write, so a message that lands at the last moment is still seen. If both requests succeed with empty lists, newestFetchedId is 0, and any message with a positive id is kept. A locally created message with a placeholder id of 0 would still be dropped, as it is now. Whether the base class creates such messages has to be checked, but the change makes nothing worse for them.

The flag is cleared where oldestLoadedApiMessageId is reset, since both describe the previous load, and it is set only in the branch where anyDataLoaded is true. A failed load therefore leaves it false, and the next pass fetches again even if a socket message has arrived meanwhile. After a finished load, a later pass with messages in the state still skips the fetch. The error branch itself stays as it is.

Tests should pin down four cases with a fake use case. A message placed in the state before the block check succeeds must still lead to a history request. A message with a higher id added between the fetch and the publication must survive, in time order. A reload with older pages in the state must publish only the fetched page plus newer messages. A second pass after a successful load must not fetch again.

@@ -74,6 +74,13 @@
     val talreNiaSideEffect: Flow<TalreNiaChatSideEffect> = _talreNiaSideEffect.receiveAsFlow()
 
     /**
+     * True once a message load has published its result. A non-empty message list does not show
+     * that, because the socket can add messages before the history is fetched. Declared above init
+     * so that its initializer cannot overwrite a value set by the loading started there.
+     */
+    private var isInitialLoadFinished = false
+
+    /**
      * Marks this screen as the candidate side of the conversation for the base class.
      */
     override val userType: ChatUserType = ChatUserType.CANDIDATE
@@ -324,9 +331,10 @@
                             )
                         }
                     } else {
-                        // Messages already held in state are shown as-is instead of being fetched
-                        // again.
-                        if (_uiState.value.baseState.messages.isEmpty()) {
+                        // Messages are shown as-is instead of being fetched again only after a
+                        // load has finished. Before that, the list can hold nothing but messages
+                        // the socket delivered while the screen was opening.
+                        if (!isInitialLoadFinished || _uiState.value.baseState.messages.isEmpty()) {
                             loadInitialMessagesFromApi()
                         } else {
                             _uiState.update {
@@ -362,6 +370,8 @@
         // Reset before the coroutine starts so the first older-page request is not anchored to a
         // previous load.
         oldestLoadedApiMessageId = 0
+        // Cleared as well, so that a load that fails is repeated on the next pass.
+        isInitialLoadFinished = false
         viewModelScope.launch {
             _uiState.update {
                 it.copy(baseState = it.baseState.copy(screenState = ChatScreenState.Loading))
@@ -418,18 +428,23 @@
             // Error only if neither request succeeded; one successful call, even with an empty
             // list, yields Content.
             if (anyDataLoaded) {
-                // distinctBy keeps the first copy of an id present in both batches, then messages
-                // are ordered by timestampForSorting.
-                val finalMessagesList =
-                    allFetchedMessages.distinctBy { it.chatMessageId }
-                        .sortedBy { it.timestampForSorting }
-                _uiState.update {
-                    it.copy(baseState = it.baseState.copy(
+                // distinctBy keeps the first copy of an id present in both batches.
+                val fetchedMessages = allFetchedMessages.distinctBy { it.chatMessageId }
+                val newestFetchedId = fetchedMessages.maxOfOrNull { it.chatMessageId } ?: 0
+                _uiState.update { current ->
+                    // Messages newer than the fetched ones came in over the socket during the
+                    // load and are kept. Older ones are dropped, because the older-page cursor
+                    // now starts at the fetched page.
+                    val newerMessages = current.baseState.messages
+                        .filter { it.chatMessageId > newestFetchedId }
+                    current.copy(baseState = current.baseState.copy(
                         screenState = ChatScreenState.Content,
-                        messages = finalMessagesList,
+                        messages = (fetchedMessages + newerMessages)
+                            .sortedBy { it.timestampForSorting },
                         hasMoreOldMessages = overallHasMoreToLoad
                     ))
                 }
+                isInitialLoadFinished = true
             } else {
                 _uiState.update {
                     it.copy(baseState = it.baseState.copy(
